When these about-us tests fail, the failures say very little. The visibility checks compare raw ints, so a failure reads "expected:<8> but was:<0>" and does not say which view or at which step. The press loop only checks after the sixth press, so an unlock that comes early cannot be traced to the press that caused it. If the uploaded line never reaches the local backend, the failure does not show what the backend did receive. Each failure should name the view, the step and the visibility state, and a failed upload should show what the backend actually got.

Both tests in this class check behaviour that is easy to get subtly wrong, but their failure output gives almost nothing to work with. In the first test every visibility check is a bare assertEquals on an int, such as assertEquals(View.GONE, upload.getVisibility()). On Android, View.GONE is 8 and View.VISIBLE is 0, so a failure prints "expected:<8> but was:<0>". It names neither the view nor the number of DPAD_LEFT presses sent so far. Seven such checks sit in one test and differ only in the view id and expected value, so the stack trace line number is the only clue. The qr assertNotNull has no message either.

The loop has a second gap. It sends six DPAD_LEFT presses to aboutus_privacy_policy and only then checks that upload is still GONE. Suppose the unlock fires after the fifth press. The test fails at the check after the loop with "expected:<8> but was:<0>" and says nothing about it being the fifth press. Checking after each press is a sharper test, and it turns the failure into a precise report. I count from 1 to 6 so the press number in the message is the real count. The separate check after the loop becomes redundant, because the sixth pass of the loop makes exactly that assertion. No check is dropped; five more are added. The comment above the loop says a threshold off by one fails "one of the two checks that follow", which is no longer accurate, so I reword it.

For the visibility checks I want one small helper rather than repeating a message-building expression at each call. The helper takes a description, the expected visibility and the view. It asserts the view is not null, with the description in the message, so a missing id does not surface as a bare NullPointerException from getVisibility. It then compares the two visibilities as names, not ints. A second helper maps VISIBLE, INVISIBLE and GONE to their names and renders anything else as unknown(n), so two different unexpected values can never print the same way. Comparing names, not ints, is the point: JUnit then prints "aboutus_upload after 5 of 7 DPAD_LEFT presses expected:<GONE> but was:<VISIBLE>". Adding a message to the int comparison alone would still leave the 8 and the 0 for the reader to decode.

The same helper serves the initial hidden state of aboutus_upload and aboutus_version, the three checks after the seventh press, and the check on the JiYueLiveAboutUsView built afterwards. For that last one the description says the instance was built after the unlock. A failure there means the reveal did not carry over, which is a different bug from the counting being off. privacy is used without any visibility check, so it gets its own assertNotNull with a message saying no press can be counted without it. The email check already compares strings. It keeps its literal exactly and is left as it stands.

The second test has two weak spots. The first is performClick on aboutus_upload, whose boolean result is ignored. If the view has no click listener, the click does nothing and the test sits in Await.until until it times out. The timeout then looks like a backend or network problem when the real cause is the wiring. performClick returns true only when an OnClickListener ran. The upload button is probably wired through setOnClickListener, so asserting true with a message that names the missing listener pins this down early. It also needs an assertNotNull first, so I pull the view into a local. assertTrue is not imported yet, so the imports change too.

The second weak spot is the failure of Await.until itself. I do not know exactly what Await throws when its condition never holds; it is probably an AssertionError or a runtime exception. Its message cannot know what the backend received, but that is the most useful fact when the line is missing. It separates "nothing arrived" from "something arrived in a different shape". So I wrap the call, catch Throwable and rethrow an AssertionError. The new error names the expected line, includes the contents of backend.logs, and keeps the original as its cause, so the timeout detail is not lost. Catching this widely is fine here: whatever went wrong, the test should fail with that context. The finally block still stops the backend and resets serverUrl, because the rethrow happens inside the try.

The passing paths do not change. Every value that was asserted before is still asserted with the same expectation. The loop sends the same seven presses in the same order. The backend setup and teardown stay untouched. Only when something is wrong does the output differ, and then it names the view, the step and both states in words.

As a second example, take a broken persistence where the new instance comes up with upload hidden. Today that fails as "expected:<0> but was:<8>". Afterwards it reads "aboutus_upload in a JiYueLiveAboutUsView built after the unlock expected:<VISIBLE> but was:<GONE>", which points straight at where the unlock state is kept.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.KeyEvent;
 import android.view.View;
@@ -36,28 +37,35 @@
     @Test
     public void sevenLeftPressesRevealTheUploadButtonForGood() {
         SSHomeActivity activity = Robolectric.setupActivity(SSHomeActivity.class);
-        assertNotNull(((ImageView) activity.findViewById(R.id.aboutus_qr)).getDrawable());
+        assertNotNull("aboutus_qr has no QR drawable after the activity starts",
+                ((ImageView) activity.findViewById(R.id.aboutus_qr)).getDrawable());
         assertEquals("联系我们: support@acme.example", ((TextView) activity.findViewById(R.id.aboutus_email)).getText().toString());
         View upload = activity.findViewById(R.id.aboutus_upload);
-        assertEquals(View.GONE, upload.getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.aboutus_version).getVisibility());
+        assertVisibility("aboutus_upload before any DPAD_LEFT press", View.GONE, upload);
+        assertVisibility("aboutus_version before any DPAD_LEFT press", View.GONE,
+                activity.findViewById(R.id.aboutus_version));
 
         View privacy = activity.findViewById(R.id.aboutus_privacy_policy);
+        assertNotNull("aboutus_privacy_policy is missing, so no DPAD_LEFT press can be counted", privacy);
         // Six presses must leave upload hidden and the seventh must show it, so a threshold that
-        // is off by one in either direction fails one of the two checks that follow.
-        for (int i = 0; i < 6; i++) {
+        // is off by one in either direction fails one of the checks below. Checking after every
+        // press also names the press at which upload appeared too early.
+        for (int i = 1; i <= 6; i++) {
             privacy.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
+            assertVisibility("aboutus_upload after " + i + " of 7 DPAD_LEFT presses", View.GONE, upload);
         }
-        assertEquals(View.GONE, upload.getVisibility());
         privacy.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
-        assertEquals(View.VISIBLE, upload.getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.aboutus_version).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.aboutus_big_bg).getVisibility());
+        assertVisibility("aboutus_upload after the seventh DPAD_LEFT press", View.VISIBLE, upload);
+        assertVisibility("aboutus_version after the seventh DPAD_LEFT press", View.VISIBLE,
+                activity.findViewById(R.id.aboutus_version));
+        assertVisibility("aboutus_big_bg after the seventh DPAD_LEFT press", View.VISIBLE,
+                activity.findViewById(R.id.aboutus_big_bg));
 
         // A new instance starts with upload already visible, so the unlock is kept outside the
         // view instance that counted the presses.
         JiYueLiveAboutUsView again = new JiYueLiveAboutUsView(activity);
-        assertEquals(View.VISIBLE, again.findViewById(R.id.aboutus_upload).getVisibility());
+        assertVisibility("aboutus_upload in a JiYueLiveAboutUsView built after the unlock", View.VISIBLE,
+                again.findViewById(R.id.aboutus_upload));
     }
 
     @Test
@@ -69,8 +77,16 @@
             AppConfig.getInstance().serverUrl = "http://localhost:" + backend.getPort();
             UploadSwitch.getInstance().setEnabled(true);
             QrEventLog.getInstance().log("line for the backend");
-            Robolectric.setupActivity(SSHomeActivity.class).findViewById(R.id.aboutus_upload).performClick();
-            Await.until(() -> backend.logs.stream().anyMatch(log -> log.contains("line for the backend")));
+            View upload = Robolectric.setupActivity(SSHomeActivity.class).findViewById(R.id.aboutus_upload);
+            assertNotNull("aboutus_upload is missing from the SSHomeActivity layout", upload);
+            assertTrue("aboutus_upload has no click listener, so clicking it cannot start an upload",
+                    upload.performClick());
+            try {
+                Await.until(() -> backend.logs.stream().anyMatch(log -> log.contains("line for the backend")));
+            } catch (Throwable t) {
+                throw new AssertionError("\"line for the backend\" never reached the backend; it received "
+                        + backend.logs, t);
+            }
         } finally {
             backend.stop();
             // AppConfig is a shared singleton, so the URL is reset to the resource default even
@@ -79,4 +95,23 @@
             AppConfig.getInstance().serverUrl = RuntimeEnvironment.getApplication().getString(R.string.server_url);
         }
     }
+
+    // Compares visibilities by name so that a failure reads GONE or VISIBLE instead of 8 or 0.
+    private static void assertVisibility(String what, int expected, View view) {
+        assertNotNull(what + ": the view is missing from the layout", view);
+        assertEquals(what, visibilityName(expected), visibilityName(view.getVisibility()));
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown(" + visibility + ")";
+        }
+    }
 }
